After a puzzle is solved, the level-up screen decodes every downloaded image hint PNG on the main thread while the fragment builds its view. Each PNG is decoded at full resolution, however small its slot is. With up to four large hint images this can stall the transition and use far more memory than the slots need.

Downloaded hints should be decoded in the background and scaled down to roughly the size they are shown at. If the screen is dismissed before decoding finishes, no late work should touch it.

The existing handling of missing or unreadable images should stay the same.

The image hint loop in onCreateView handles two sources. For buckets 0 and 1 it looks up a bundled drawable by name. For later buckets it builds a File in Util.getImageDirPath() and checks that it exists. If it does, it calls BitmapFactory.decodeFile with no options and puts the result into the ImageView. All of this runs inside onCreateView, which is on the main thread, and it runs for up to four slots.

Decoding a PNG means reading and inflating the whole file, then allocating a bitmap at the image's full pixel size. Take a 1024x1024 hint image at the default ARGB_8888 config. That is 4,194,304 bytes of pixels, about 16 MB for four such hints. Meanwhile the slots on this screen are small thumbnails. The decode work also holds up the frame in which the fragment first appears, and the confetti and sounds start during that same onCreateView.

The bundled-drawable path is not the problem. Those resources are packaged with the app, sized by the build, and resolved through the resource system. I leave that branch alone. Only the downloaded-file branch changes.

My plan is a small AsyncTask inside the fragment. I call it ImageHintLoader. During the loop, the main thread still does the cheap part: it builds the File and checks exists(). For a missing file it still logs "Image doesn't exist:" with the path and calls game.refetchBuckets(), exactly as today. For a file that exists, the loop only records the file, the target ImageView and a target size in three parallel arrays of length 4, and counts it. After the loop, if at least one file was recorded, the fragment starts the loader and keeps a reference to it in a field.

I keep the existence check synchronous on purpose. File.exists() is cheap. Keeping it on the main thread means the refetch for a missing file happens at the same moment as before, and a cancelled load cannot skip it. Only the expensive decode moves off the thread.

The loader decodes each recorded file in doInBackground through a helper, decodeScaled. It first decodes with inJustDecodeBounds to read the dimensions. If the bounds come back non-positive, the file is not a readable image, and it returns null just as a plain decodeFile would. Otherwise it doubles inSampleSize while both halved dimensions are still at least the target size, then decodes with that sample size.

For the 1024x1024 image with a 240-pixel target, the steps are these. At sample 2 the size is 512, which is at least 240. At sample 4 it is 256, still at least 240. At sample 8 it would be 128, so the loop stops at 4. The result is a 256x256 bitmap of 262,144 bytes instead of 4 MB. An image already smaller than the target keeps inSampleSize 1 and decodes exactly as today.

Powers of two are what BitmapFactory honours reliably for sampling. Requiring both dimensions to stay at or above the target means the image is never sampled below the slot size, so it is not scaled up blurrily.

Choosing the target size needs care, because in onCreateView the ImageViews are not measured yet. I use hintSlotSize, which reads the view's layout params and takes the larger of width and height when that is positive. WRAP_CONTENT and MATCH_PARENT are negative constants, so a slot sized that way gives a non-positive value. For that case I fall back to half the screen width from the display metrics. On a 720-pixel-wide screen that fallback is 360. The 1024x1024 image then samples by 2 to 512x512, because one more halving would give 256, which is below 360. That is still a quarter of the current allocation, and it is a safe upper bound for a slot in a row of up to four hints.

Error handling keeps today's behaviour. Today a null result from decodeFile logs "Image bitmap is null" and calls game.refetchBuckets(), leaving the slot empty. An exception is only printed, with no refetch. The loader keeps a boolean array of undecodable slots. In the background it logs the same message and sets the flag when decodeScaled returns null. An exception is caught and printed without setting the flag.

refetchBuckets is on Game, whose threading I don't want to assume. So onPostExecute, back on the main thread, calls game.refetchBuckets() once per flagged slot. That is the same count as the current per-slot calls. Slots that did decode get setImageBitmap there too, because views may only be touched from the main thread.

The new risk is lifetime. The fragment can be popped, or its view destroyed, while decoding is in flight, for example when the coin animation pops it after 300 ms. I add onDestroyView, which cancels the loader and clears the field before calling super. AsyncTask promises that onPostExecute is not delivered after cancel, and both run on the main thread. So cancelling there reliably stops any write into ImageViews that belong to a torn-down view. doInBackground also checks isCancelled() between files, so it stops early instead of decoding the rest.

If the view is recreated later, for example when returning from the back stack, onCreateView runs again and starts a fresh loader. onPostExecute clears the field only when it still refers to itself, so a finished old task cannot clear a newer one. onDestroy, which completes the turn, is untouched.

One edge case is a decode that fails after cancellation. Its refetch is skipped, because onPostExecute never runs. The slot it belonged to is gone, and the same file is checked again the next time hints are shown. A file that is missing outright is still refetched synchronously as before. If Game.get() throws, onCreateView returns the bare layout before any loader exists, and onDestroyView simply finds the field null.

Besides AsyncTask, which is a new import, everything used is already here or part of the platform: BitmapFactory.Options, ViewGroup.LayoutParams, the display metrics from activity.getResources(), and Log. The header comment at the top gains a clause saying that downloaded PNGs are decoded off the main thread at slot size. The comment about missing or undecodable images moves to where each case is now handled. Nothing a caller uses changes, and MainActivity still constructs the fragment with the no-argument constructor.

Tests should pin down several things. A 1024x1024 PNG with a 240-pixel target decodes to 256x256. An image smaller than the target keeps its size. A corrupt file gives null, logs the message and triggers exactly one refetch. A missing file still refetches synchronously during onCreateView. Destroying the view while a decode is pending leaves the ImageViews untouched. Bucket 0 and 1 hints still appear immediately from drawables.

@@ -1,6 +1,8 @@
 /*
  * Fragment shown after a puzzle is solved. It fills up to four image hints, either from packaged
- * drawables or from PNGs downloaded to the image directory. It shows the coins earned and then
+ * drawables or from PNGs downloaded to the image directory. Downloaded PNGs are decoded off the
+ * main thread, scaled down to their slots, and are dropped if the view goes away first. It shows
+ * the coins earned and then
  * either a progress panel or a level-up panel with confetti. A tap flies the reward view toward
  * the cash icon. When that animation ends the turn is completed, the welcome view slides out and
  * the fragment is popped. completedTurn lets onDestroy complete the turn only if that animation
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +43,10 @@
 	private boolean completedTurn = false;
 	private Game game;
 	private FragmentActivity activity;
+	/**
+	 * Background decode of downloaded image hints; cancelled when the view is destroyed.
+	 */
+	private ImageHintLoader imageHintLoader;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
 		String[] imageHintNames = game.getImageHintNamesArray();
 		int numImageHints = game.getNumImageHints();
 		
+		File[] hintFiles = new File[4];
+		ImageView[] hintViews = new ImageView[4];
+		int[] hintSizes = new int[4];
+		int pendingHints = 0;
 		for(int i=0; i<4; i++){
 			ImageView image = (ImageView)view.findViewById(Game.levelUpImageHints[i]);
 			// Slots beyond the number of hints are removed from the layout rather than left blank.
@@ -87,16 +98,12 @@
 				else {
 					File imageFile = new File (Util.getImageDirPath(), imgHint + ".png");
 					if(imageFile.exists()){
-						Bitmap b = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-						if(b == null){
-							Log.i("guessup_emoji", "Image bitmap is null");
-							// A missing or undecodable image asks Game to refetch buckets and
-							// leaves this slot without an image.
-							game.refetchBuckets();
-						}
-						else{
-							image.setImageBitmap(b);
-						}
+						// Decoding is left to the background loader so that large PNGs do not
+						// hold up the main thread while the fragment is built.
+						hintFiles[i] = imageFile;
+						hintViews[i] = image;
+						hintSizes[i] = hintSlotSize(image);
+						pendingHints++;
 					}
 					else{
 						Log.i("guessup_emoji", "Image doesn't exist:"+imageFile.getAbsolutePath());
@@ -106,6 +113,11 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+		
+		if(pendingHints > 0){
+			imageHintLoader = new ImageHintLoader(hintFiles, hintViews, hintSizes);
+			imageHintLoader.execute();
 		}
 		
 		boolean levelUp = false;
@@ -188,6 +200,16 @@
 				goToNextWord();
 				break;
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Cancelling here guarantees onPostExecute never writes into views that are gone.
+		if(imageHintLoader != null){
+			imageHintLoader.cancel(true);
+			imageHintLoader = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -278,6 +300,93 @@
 
 		});
 		v.startAnimation(anim);
+	}
+	
+	/**
+	 * Size in pixels a hint slot is expected to show; falls back to half the screen width when
+	 * the layout does not give the slot a fixed size.
+	 */
+	private int hintSlotSize(ImageView image){
+		int size = 0;
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if(lp != null)
+			size = Math.max(lp.width, lp.height);
+		if(size <= 0)
+			size = activity.getResources().getDisplayMetrics().widthPixels / 2;
+		return size;
+	}
+	
+	/**
+	 * Decodes a PNG sampled down by powers of two while both sides stay at least reqSize.
+	 * Returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeScaled(File imageFile, int reqSize){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		if(reqSize > 0){
+			while((bounds.outWidth / (sampleSize*2)) >= reqSize && (bounds.outHeight / (sampleSize*2)) >= reqSize)
+				sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+	}
+	
+	/**
+	 * Decodes downloaded image hints in the background and sets them on their slots on the main
+	 * thread, unless cancelled first.
+	 */
+	private class ImageHintLoader extends AsyncTask<Void, Void, Bitmap[]> {
+		private final File[] files;
+		private final ImageView[] targets;
+		private final int[] sizes;
+		private final boolean[] undecodable;
+		
+		ImageHintLoader(File[] files, ImageView[] targets, int[] sizes){
+			this.files = files;
+			this.targets = targets;
+			this.sizes = sizes;
+			this.undecodable = new boolean[files.length];
+		}
+		
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] bitmaps = new Bitmap[files.length];
+			for(int i=0; i<files.length && !isCancelled(); i++){
+				if(files[i] == null)
+					continue;
+				try{
+					bitmaps[i] = decodeScaled(files[i], sizes[i]);
+					if(bitmaps[i] == null){
+						Log.i("guessup_emoji", "Image bitmap is null");
+						undecodable[i] = true;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			return bitmaps;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps) {
+			if(imageHintLoader == this)
+				imageHintLoader = null;
+			for(int i=0; i<files.length; i++){
+				if(undecodable[i]){
+					// An undecodable image asks Game to refetch buckets and leaves this slot
+					// without an image.
+					game.refetchBuckets();
+				}
+				else if(bitmaps[i] != null){
+					targets[i].setImageBitmap(bitmaps[i]);
+				}
+			}
+		}
 	}
 	
 	private void playLevelUpAnimation(){
